The init config hides its own mistakes. A section that arrives without its member or placement id, with a zero or negative id, with a blank bidder name or tracking entry, or with a blank font location decodes without complaint. Callers then see only a null or an odd string, and a failed SDK start does not say which key caused it. The decoded config should be able to state, in readable messages that give the full key path, what is wrong with those values. Absent sections are legitimate and must not be reported. Decoding and the existing accessors must behave as they do now.

The config classes are plain holders. Each accessor hands back the decoded field, and defaults fill in whatever the JSON leaves out: `placementId` becomes null, and `urls` and `headerBidders` become empty lists. That is convenient for callers, but it means a faulty answer and a deliberately sparse one look almost the same. Nothing in these sections says that a value which did arrive is unusable, or that a section arrived without the one key it needs.

The clearest case is `memberId`. Its comment says that when it is null, `ItemType.initSdks` does not start the SDK and reports the start as failed. Whoever reads that failure learns that the start failed, not that the `privivan` section came without its `memberId`. The config object is the one place that knows both the key name and the value, so it is the natural place to phrase the message.

I want each section to describe its own problems, and `InitConfig` to collect them and put the section name in front. I add a `problems()` function to `Dfp`, `Privivan`, `Melsadex`, `Tracking` and `Styling`, each returning a list of strings, and one on `InitConfig` that goes through those five sections. An empty list means that none of the checks found anything. A section never has to know where it sits in the JSON, and the reader still gets a full path such as `melsadex.placementId`.

The obvious alternative is to reject bad values during construction with `require`. I decide against it because one missing placement id would then make the decoding of the whole config fail, and every other section would be lost with it. Callers read the sections through safe calls and already cope with nulls, so turning a partial config into an exception would make the app worse off. Reporting leaves the decision to the caller. It also yields all findings at once, where an exception would stop at the first.

Take an answer whose `privivan` section is an empty object and whose `tracking.urls` holds "impression" and a single space. Today `memberId()` gives null and `urls()` gives both entries, with nothing to mark either as wrong. The config handler only asks whether `urls()` is non-empty, so the blank entry counts as tracking being configured. With the new function the accessors return the same values, and `problems()` on the config returns "privivan.memberId is missing or null" followed by "tracking.urls[1] is blank". The index is zero-based, as in the list itself.

As a second example, take a `melsadex` section with `placementId` 0 and no `styling` section at all. At present `placementId()` returns 0 and `styling()` returns null. Afterwards both still do, and `problems()` returns the single message "melsadex.placementId is not a positive number: 0". The message repeats the offending number because that is what someone has to look for in the served config. An explicit JSON null and an absent key both end up as null in the field, so the wording for that case names both possibilities instead of claiming one of them.

The line between a problem and a legitimate gap needs care. An absent section is normal, so a null section contributes nothing. An empty `urls` or `headerBidders` list is also accepted, because the default is an empty list and a missing key would look identical. For `fontLocation`, the comment already defines null as the config naming no font location, so only a blank string is reported. Ids are different: a `Privivan` or `Melsadex` section without its id has probably been put together wrongly. That ids are positive is my assumption about how they are assigned. Since the check only reports, a wrong guess costs a misleading message and not a broken start.

The id check and the blank-entry check are each needed in more than one section, so they become two private functions at the end of the file, which the nested classes can call directly. Products, templates and the `dsa` value have types of their own, so I leave them out and say so in the comment on `Privivan`. All the additions are functions, not properties. The primary constructors stay untouched, and with them the serialized form and the generated equality.

Nothing calls `problems()` yet, so a failed start reads the same as before until a caller uses it. The init config handler is probably the right place to log the list once the config has been decoded, and the comment on `memberId` now points a reader there from the failed-start case. That wiring is a separate step and still has to be checked against how the handler reports errors.

A test should pin down the two examples with their exact messages and order, since the order follows the listing of the sections in `InitConfig`. It should also show that a default `InitConfig()` yields an empty list, that a negative id is reported and 1 is not, and that a null `fontLocation` passes while a blank one is reported. One more case should decode a faulty config and assert that no exception is thrown and that the accessors return the raw values.

@@ -44,6 +44,19 @@
     fun bidderSettings(): Map<String, String> = bidderSettings
     fun styling(): Styling? = styling
 
+    /**
+     * Describes the values that cannot be right, one message per problem, each starting with the
+     * full path of its key. A section that the answer lacks is not a problem. The list is empty
+     * when nothing was found; the accessors return the values as decoded either way.
+     */
+    fun problems(): List<String> = listOf(
+        "dfp" to dfp?.problems(),
+        "privivan" to privivan?.problems(),
+        "melsadex" to melsadex?.problems(),
+        "tracking" to tracking?.problems(),
+        "styling" to styling?.problems(),
+    ).flatMap { (section, found) -> found.orEmpty().map { "$section.$it" } }
+
     @Serializable
     data class Dfp(private val headerBidders: List<String> = emptyList()) {
         /**
@@ -51,6 +64,11 @@
          * absent.
          */
         fun headerBidders(): List<String> = headerBidders
+
+        /**
+         * Reports blank bidder names; an empty list is fine.
+         */
+        fun problems(): List<String> = blankEntries("headerBidders", headerBidders)
     }
 
     @Serializable
@@ -63,24 +81,36 @@
     ) {
         /**
          * When this is null, ItemType.initSdks does not start Xandr and reports the start as
-         * failed.
+         * failed. problems() names the key in that case.
          */
         fun memberId(): Int? = memberId
         fun headerBidderTechnologies(): List<String> = headerBidderTechnologies
         fun products(): List<Product> = products
         fun templates(): List<NativeTemplate> = templates
         fun dsa(): DSAConfig? = dsa
+
+        /**
+         * Reports an unusable memberId and blank technology names. Products, templates and dsa
+         * are not checked here.
+         */
+        fun problems(): List<String> =
+            listOfNotNull(idProblem("memberId", memberId)) +
+                blankEntries("headerBidderTechnologies", headerBidderTechnologies)
     }
 
     @Serializable
     data class Melsadex(private val placementId: Int? = null) {
         fun placementId(): Int? = placementId
+
+        fun problems(): List<String> = listOfNotNull(idProblem("placementId", placementId))
     }
 
     /** The ad events that are tracked (TrackingEventsManager sends only these). */
     @Serializable
     data class Tracking(private val urls: List<String> = emptyList()) {
         fun urls(): List<String> = urls
+
+        fun problems(): List<String> = blankEntries("urls", urls)
     }
 
     @Serializable
@@ -97,5 +127,25 @@
          * Null when the config names no font location.
          */
         fun fontLocation(): String? = fontLocation
+
+        fun problems(): List<String> =
+            if (fontLocation?.isBlank() == true) listOf("fontLocation is blank") else emptyList()
     }
 }
+
+/**
+ * The message for an id that its section needs, or null when the id is usable.
+ */
+private fun idProblem(key: String, id: Int?): String? = when {
+    id == null -> "$key is missing or null"
+    id <= 0 -> "$key is not a positive number: $id"
+    else -> null
+}
+
+/**
+ * One message per blank entry, with the entry's zero-based index.
+ */
+private fun blankEntries(key: String, entries: List<String>): List<String> =
+    entries.mapIndexedNotNull { index, entry ->
+        if (entry.isBlank()) "$key[$index] is blank" else null
+    }
